When a remote picture fails to load, the image view gives up for good. It shows the error drawable, if one is set, and binding the same Uri again never starts another load, so one network hiccup leaves an icon wrong until the view gets a different picture.

Let code opt a view in to repeating a failed load a limited number of times, with a chosen delay. Meanwhile whatever is showing stays, and the error drawable appears only after the last attempt. Rebinding the same Uri after that should try afresh. Giving the view another picture must drop any waiting attempt. Views that don't opt in behave as today.

The failure case lives in onRemoteImageFetched. A null bitmap shares the first branch with bitmaps small enough to show as they are: mResolvingRemoteImage goes to false, and if mErrorDrawableId is non-zero that drawable is shown with the fade flag on. Nothing records that the load failed, so from then on the view looks the same as one that finished normally.

That matters in setUriWithPlaceHolder. When mUri equals the Uri passed in, the method reapplies the current drawable if nothing is resolving, and returns. That is right for a picture that arrived, and it keeps list rebinds cheap. After a failure it means the error drawable is reapplied as though it were the result, and no loader is ever started for that Uri until the view has held something else.

Two things are needed: further attempts after a failure, and a memory of the failure so a rebind can tell it from success. I want both behind one setting that is off by default. Adapters such as DevicesAdapter already set an error drawable on their icons and expect it as soon as a load fails, so delaying it for everyone would be a visible change nobody chose. An XML attribute would be handy, but it needs a styleable declared elsewhere, so a setter beside setErrorDrawableId is the self-contained option.

The setter takes a count and a delay in milliseconds, and negative values are clamped to zero. Both are read when a failure arrives, so changing them affects the next failure and leaves an attempt already waiting alone. I keep the delay constant. A growing delay is tempting, but the count is already bounded, and a fixed wait is easier for a caller to reason about.

Failure gets its own method, onRemoteImageFailed, and onRemoteImageFetched hands null over at the top. The size test then only ever sees a real bitmap and its arithmetic is untouched. In the new method, while mLoadRetriesDone is below mMaxLoadRetries, the counter goes up and a task is posted with postDelayed. Otherwise the resolving flag is cleared, mLoadFailed is set, and the error drawable is shown exactly as now.

While an attempt is waiting I leave mResolvingRemoteImage true. The flag's job is to make a rebind of the same Uri leave the placeholder alone, and from outside, a view between attempts is still loading. It also means a rebind during the wait neither starts a parallel load nor resets the count. The flag's comment has to say this, because it currently describes a single load.

Take a Uri whose first load fails and whose second would succeed, on a view with an error drawable. Under the present lines the null bitmap clears the flag and shows the error drawable, and every later bind of that Uri reapplies it. With two retries and a delay of 1000, the first failure finds 0 below 2, moves the counter to 1 and posts the task. The placeholder stays, the second load starts about a second later, and its picture is shown without the error drawable ever appearing.

If every load fails with the same setting, the second failure finds 1 below 2 and posts again, and the third finds 2 not below 2. That gives three loads in all, then the error drawable and mLoadFailed set. With the default of zero, the first failure finds 0 not below 0 and goes straight to the error drawable, which is today's result.

Rebinding after the last failure starts a fresh round, with the counter back at zero, provided retries are enabled. In that branch I do not reapply the current drawable. If the error drawable came in with a fade, getDrawable returns the transition, and passing it through setImageDrawableInternal would probably make the transition the starting layer of the next fade. Leaving the view alone keeps the last drawable on screen until the new result. The cost is that a rounding change made in between shows only with the next drawable.

The failure mark must not leak from one Uri to the next. If the first Uri fails and the view then takes a second one from the shared cache, no load starts, so nothing in the loading path would clear it, and a rebind of the second Uri would reload a picture already on screen. Clearing mLoadFailed in the reset path, right where mUri is assigned, covers the cached and null cases as well as the ordinary one.

A waiting attempt has to vanish when the view moves on. The reset path already calls cancelImageLoader, as do the direct setters, so dropping the pending task there covers every route without touching each caller. The field is null until a retry is posted and is checked before use, like mImageLoader next to it, so the method is also harmless if the superclass constructor reaches it through an overridden setter.

Removing the callback is not enough by itself. A task posted while the view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached does not reach it there. So the task checks that it is still the one held in mPendingRetry and does nothing otherwise. I prefer that to comparing Uris: if a view goes from one Uri to another and back, the stale task would pass a Uri comparison and start a second load. The task also holds the view only through a WeakReference, so a long delay does not keep a discarded view alive.

I considered calling load again on the same ImageLoader. Nothing here shows that it can be reused after reporting, so each attempt builds a new one the way the present code does, after cancelling the old one. I also considered cancelling retries on detach, but a list may reattach a view without binding it again, and that would leave it stuck on the placeholder. The attempts are limited, so letting them run is the smaller evil.

Tests should pin the number of loads and the moment the error drawable appears: one load and an immediate error drawable by default, three loads and a late one with two retries. They should also check that a rebind during the wait starts nothing, that a rebind after the last failure starts a load only when retries are enabled, and that setImageDrawable during the wait leaves no later load. The case of a failed Uri followed by a cached one, then rebound, deserves its own test. What still has to be checked is that ImageLoader reports a failure as a null drawable and that the conversion to a bitmap passes null through; the existing null branch suggests it probably does.

@@ -5,7 +5,8 @@
  * Bitmaps bigger than the view are scaled on an IO worker by BitmapScaleTask, waiting for
  * onMeasure if the view has not been measured, and the scaled result comes back on the main
  * thread. Late results are dropped unless the view still holds the same Uri, which is why every
- * direct image setter clears mUri.
+ * direct image setter clears mUri. A failed load is final by default; setLoadRetry lets a view
+ * repeat it a limited number of times before the error drawable is shown.
  */
 package com.meizu.smarthome.view;
 
@@ -59,10 +60,37 @@
     private int mErrorDrawableId;
 
     /**
-     * True from the start of a load until its result is shown or parked as pending; while true,
-     * rebinding the same Uri leaves the placeholder alone.
+     * True from the start of a load until its result is shown or parked as pending, including the
+     * wait between a failed attempt and its retry; while true, rebinding the same Uri leaves the
+     * placeholder alone.
      */
     private boolean mResolvingRemoteImage;
+
+    /**
+     * How many times a failed load is repeated before it counts as failed; 0 turns retries off.
+     */
+    private int mMaxLoadRetries;
+
+    /**
+     * Milliseconds between a failed attempt and the next one.
+     */
+    private long mLoadRetryDelay;
+
+    /**
+     * Retries already used for the current Uri since its last fresh start.
+     */
+    private int mLoadRetriesDone;
+
+    /**
+     * True once the current Uri has failed with no retries left; lets a rebind of the same Uri
+     * tell a failure from a result that is already shown.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Retry waiting for its delay, or null when none is waiting.
+     */
+    private RetryLoadTask mPendingRetry;
 
     /**
      * Set on the first onMeasure and never cleared.
@@ -199,18 +227,37 @@
         }
     }
 
+    /**
+     * Schedules the next attempt while retries are left, otherwise marks the Uri as failed and
+     * shows the error drawable.
+     */
+    private void onRemoteImageFailed() {
+        if (mLoadRetriesDone < mMaxLoadRetries) {
+            // mResolvingRemoteImage stays true, so a rebind during the wait changes nothing.
+            mLoadRetriesDone++;
+            mPendingRetry = new RetryLoadTask(this);
+            postDelayed(mPendingRetry, mLoadRetryDelay);
+            return;
+        }
+        mResolvingRemoteImage = false;
+        mLoadFailed = true;
+        if (mErrorDrawableId != 0) {
+            setImageDrawableInternal(ContextCompat.getDrawable(getContext(), mErrorDrawableId), true);
+        }
+    }
+
     private void onRemoteImageFetched(Bitmap bitmap) {
+        if (bitmap == null) {
+            onRemoteImageFailed();
+            return;
+        }
         // The bitmap is kept as is when its pixel count is below the view's area times 1.21.
         // Example: a 100x100 view gives 12100, so a 100x100 bitmap passes but 120x120 (14400) is
         // scaled; before layout the view's area is 0, so any non-empty bitmap counts as too large.
-        if (bitmap == null || (bitmap.getWidth() * bitmap.getHeight()) < (getWidth() * getHeight() * MAX_NO_COMPRESS_RATE * MAX_NO_COMPRESS_RATE)) {
+        if ((bitmap.getWidth() * bitmap.getHeight()) < (getWidth() * getHeight() * MAX_NO_COMPRESS_RATE * MAX_NO_COMPRESS_RATE)) {
             mResolvingRemoteImage = false;
-            if (bitmap != null) {
-                cacheBitmapIfNeed(bitmap);
-                setImageDrawableInternal(new BitmapDrawable(getResources(), bitmap), true);
-            } else if (mErrorDrawableId != 0) {
-                setImageDrawableInternal(ContextCompat.getDrawable(getContext(), mErrorDrawableId), true);
-            }
+            cacheBitmapIfNeed(bitmap);
+            setImageDrawableInternal(new BitmapDrawable(getResources(), bitmap), true);
         } else {
             // Too large for the view: scale it down once the view size is known
             if (mMeasured) {
@@ -289,6 +336,17 @@
         mAsyncAnimDuration = duration;
     }
 
+    /**
+     * Repeats a failed load up to maxRetries times, waiting delayMillis before each retry. The
+     * error drawable is shown only after the last attempt, and rebinding the same Uri after that
+     * starts over. Off by default; negative values count as 0. Applies from the next failure on,
+     * a retry already waiting is not changed.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mLoadRetryDelay = Math.max(0L, delayMillis);
+    }
+
     public void setErrorDrawableId(@DrawableRes int errorDrawableId) {
         mErrorDrawableId = errorDrawableId;
     }
@@ -357,10 +415,15 @@
     }
 
     private void setUriWithPlaceHolder(Uri uri, @DrawableRes int placeHolderResId, Drawable placeHolderDrawable) {
-        // Rebinding the same Uri does not reload; if a result is already shown it is reapplied so
-        // rounding follows current settings. A null Uri always takes the reset path below.
+        // Rebinding the same Uri reloads only if it has failed and retries are enabled. Otherwise
+        // a result that is already shown is reapplied so rounding follows current settings. A null
+        // Uri always takes the reset path below.
         if (mUri != null && mUri.equals(uri)) {
-            if (!mResolvingRemoteImage && getDrawable() != null) {
+            if (mLoadFailed && mMaxLoadRetries > 0) {
+                // The drawable on screen stays until the new result; reapplying it here could make
+                // a finished transition the starting layer of the next fade.
+                startFreshLoad();
+            } else if (!mResolvingRemoteImage && getDrawable() != null) {
                 setImageDrawableInternal(getDrawable(), false);
             }
             return;
@@ -369,6 +432,8 @@
         // and its loader is cancelled.
         super.setImageDrawable(null);
         mUri = uri;
+        // Reset here as well as in startFreshLoad, since a cache hit starts no load.
+        mLoadFailed = false;
         mPendingScaleBitmap = null;
         mCurrentDrawable = null;
         cancelImageLoader();
@@ -388,14 +453,61 @@
             }
 
             if (mUri != null) {
-                mResolvingRemoteImage = true;
-                mImageLoader = new ImageLoader(getContext().getApplicationContext(), mUri, new UriLoadListener(this));
-                mImageLoader.load();
-            }
-        }
-    }
-
+                startFreshLoad();
+            }
+        }
+    }
+
+    /**
+     * Loads mUri with the full number of retries available again.
+     */
+    private void startFreshLoad() {
+        mLoadFailed = false;
+        mLoadRetriesDone = 0;
+        startImageLoader();
+    }
+
+    /**
+     * Runs a single attempt for mUri, which must not be null.
+     */
+    private void startImageLoader() {
+        cancelImageLoader();
+        mResolvingRemoteImage = true;
+        mImageLoader = new ImageLoader(getContext().getApplicationContext(), mUri, new UriLoadListener(this));
+        mImageLoader.load();
+    }
+
+    /**
+     * Starts the next attempt once the retry delay is over. Holds the view weakly so a long delay
+     * does not keep it alive.
+     */
+    private static class RetryLoadTask implements Runnable {
+        private final WeakReference<RemoteUriImageView> viewRef;
+
+        RetryLoadTask(RemoteUriImageView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            RemoteUriImageView view = viewRef.get();
+            // removeCallbacks can miss a task posted before the view was detached, so only the
+            // task the view still holds may start a load.
+            if (view != null && view.mPendingRetry == this) {
+                view.mPendingRetry = null;
+                view.startImageLoader();
+            }
+        }
+    }
+
+    /**
+     * Stops the running attempt and drops a retry that is still waiting.
+     */
     private void cancelImageLoader() {
+        if (mPendingRetry != null) {
+            removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
         if (mImageLoader != null) {
             mImageLoader.cancel();
             mImageLoader = null;
